The request client opens connections along two separate paths: one for https and one for everything else. Both end up doing the same instrumented open, and the timeouts are set separately in the caller. Cleanup only happens when a request succeeds. After an error status, a timeout or any other failure, the reader and the connection are left open. I want a single path that opens and configures a connection, and cleanup that runs whether the request succeeds or fails. Callers should still get the joined body text, or null on failure. One small difference is acceptable: if closing fails after the whole body has been read, the body is returned instead of being discarded.

Today `sendRequest` checks whether the protocol is "https". If it is, it calls `openConnection`. If not, it calls `FirebasePerfUrlConnection.instrument(url.openConnection())` itself and casts the result to `HttpURLConnection`. `openConnection` makes the same instrumented call but casts to `HttpsURLConnection`, then returns the result typed as `HttpURLConnection` anyway. So the protocol branch buys nothing. Both arms produce an `HttpURLConnection`, both arms then get the same two timeout calls, and the narrower cast is thrown away as soon as the method returns. The only real difference is the `SSLException` catch, and `url.openConnection()` does no network work. That catch is probably close to unreachable, but its documented contract is returning null so the caller fails afterwards, and I want to keep that contract.

The second weakness is cleanup. `reader.close()`, `input.close()` and `conn.disconnect()` sit at the end of the try block, so they only run if every earlier step succeeds. Suppose `getInputStream` throws because of an error status, or `readLine` times out. Then the method returns null from a catch block and never closes the stream or releases the connection. The extra `input` variable exists only to be closed separately, yet closing the `BufferedReader` already closes the stream it wraps.

My plan has three parts. First, make `openConnection` the one place that opens and configures a connection, for any protocol. It will cast to `HttpURLConnection` and apply `timeout` to both the read and connect timeouts. Second, `sendRequest` will just parse the URL, call `openConnection`, connect and read. It will return the text directly from inside the try. Third, release the reader and the connection in a finally block, through a small private helper that closes the reader and prints any `IOException`, in the same printStackTrace style the class already uses. With that, `InputStream` and `HttpsURLConnection` are no longer referenced, so their imports go.

I considered keeping the protocol check and only hoisting the timeout calls into a shared spot. That would leave two identical instrument calls and a cast that is discarded straight away. I also considered dropping the `SSLException` catch and letting the exception reach `sendRequest`'s generic catch. The result would still be null. But the method comment describes the null-return path explicitly, and I would rather keep that than quietly change what is logged. So the catch stays. It returns null before any timeout is set, and the comment now says `sendRequest` fails when it tries to connect. The exception message printed for that NullPointerException may name a different method than before, but that only appears in the log.

Several edge cases need checking. For a protocol that is neither http nor https, the cast to `HttpURLConnection` fails with a ClassCastException inside `openConnection`. Before, the same cast failed in the else arm. Both end in the generic catch and return null. If `openConnection` returns null, `conn.connect()` throws, the generic catch returns null, and the finally block sees a null `conn` and a null `reader`, so it does nothing. If `getInputStream` throws, `reader` is still null and only `disconnect` runs. An empty body returns "", just as `String.valueOf` of an empty builder did, so callers can still tell an empty body from a failure.

One ordering detail matters. A return value computed in the try is kept while the finally block runs. Closing therefore happens after the body has been fully read and turned into a string. There is one behavioural difference. Previously, an `IOException` from `reader.close()` on the success path fell into the generic catch and discarded the whole body as null. Now that close failure is printed and the body is returned. I think that is the right call, since the request itself succeeded. I am naming it in the task so nobody is surprised.

Take an example: an https URL whose path contains a space, returning a two-line body "a" then "b". Under the present lines, the space becomes "%20", the https branch opens the connection, and the read loop joins the lines into "ab". Under the new lines, the same URL goes through `openConnection` with the same timeouts and yields "ab". The reader and connection are then released in the finally block. Now take the same URL with an error status. Both versions print "Exception in Request Manager ==> " followed by the exception and the URL, then return null. Only the new version closes what it opened.

The one caller, `ApiRequester`, calls `new HttpRequestClient().sendRequest(params[0])` and keeps using a String-or-null result. Nothing about `sendRequest`'s signature or the public class changes. `openConnection` is private, so changing its contents is safe. The comments about space-only encoding and line joining still hold and stay next to the code they describe. The comment about failures returning null moves next to the return inside the try, with its wording adjusted to point at the catch blocks.

A test should check these cases. An http URL and an https URL with a multi-line body both return the joined text. An error status returns null and leaves the connection disconnected. A read timeout takes the SocketTimeoutException path and returns null. An empty body returns "" rather than null.

@@ -4,13 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
 
 public class HttpRequestClient {
@@ -20,50 +18,42 @@
     private int timeout = 25000;
 
     /**
+     * Opens an instrumented connection for http and https alike and applies the timeout.
      * Returns null when an SSLException occurs while opening the connection; sendRequest then
-     * fails on the next call and returns null.
+     * fails when it tries to connect and returns null.
      */
     private HttpURLConnection openConnection(URL url) throws IOException {
-        HttpsURLConnection conn = null;
+        HttpURLConnection conn = null;
         try {
-            conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         } catch (SSLException ssle) {
             ssle.printStackTrace();
+            return null;
         }
+        conn.setReadTimeout(timeout);
+        conn.setConnectTimeout(timeout);
         return conn;
-
     }
 
     public String sendRequest(final String urlString) {
 
-        URL url = null;
         HttpURLConnection conn = null;
-        InputStream input = null;
-        StringBuilder result = null;
         BufferedReader reader = null;
         try {
-            result = new StringBuilder("");
-
             // Only spaces are encoded; other reserved characters pass through unchanged.
-            url = new URL(urlString.replace(" ", "%20"));
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                conn = openConnection(url);
-            } else {
-                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            }
-            conn.setReadTimeout(timeout);
-            conn.setConnectTimeout(timeout);
+            URL url = new URL(urlString.replace(" ", "%20"));
+            conn = openConnection(url);
             conn.connect();
-            input = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(input));
-            String line = "";
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder result = new StringBuilder();
+            String line;
             // readLine drops line breaks, so a multi-line body comes back joined on one line.
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
-            reader.close();
-            input.close();
-            conn.disconnect();
+            // Every failure (an error status, a failed connection, a timeout) returns null from the
+            // catch blocks below, never the text read so far, so callers can tell it from an empty body.
+            return result.toString();
 
         } catch (SocketTimeoutException ste) {
             System.out.println("Request Manager Socket Exception ==> " + ste.toString());
@@ -71,9 +61,25 @@
         } catch (Exception e) {
             System.out.println("Exception in Request Manager ==> " + e.toString() + "," + urlString);
             return null;
+        } finally {
+            closeQuietly(reader);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        // Every failure (an error status, a failed connection, a timeout) returns null, never the
-        // text read so far, so callers can tell it from an empty body.
-        return String.valueOf(result);
+    }
+
+    /**
+     * Closing the reader also closes the connection's input stream it wraps.
+     */
+    private void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 }
